The progress spinner shown by the background task wrapper can never be dismissed by the user: back presses do nothing until the work finishes. For long imports or scans this traps the user on a blank, frozen-looking screen. Callers that want it should be able to build a task whose spinner the user can back out of. Backing out should behave exactly like calling cancel today: the dialog goes away and the result is not delivered. Existing callers must keep today's non-cancelable behaviour unchanged, and stray taps on the screen must never cancel anything.

Right now the single constructor takes a context and a callback, passes the callback up to the superclass and immediately calls showProgressBar. That builds a FrameLayout holding a centred ProgressBar, puts it in a Dialog with a transparent, undimmed window, hard-codes setCancelable(false) and shows it. The only way the dialog goes away is the dismiss in onFinish. Separately, cancel() sets a boolean that onFinish reads to skip super.onFinish(result). The class already has the notion of "the caller no longer wants this result"; it just gives the user no way to express it.

The need is an opt-in: a caller says "this spinner may be backed out of", and a back press then closes the dialog and marks the task cancelled. I want the existing two-argument constructor to keep its exact behaviour, because GameActivity, ImportActivity and RomListActivity all build tasks with it, and GameActivity and RomListActivity already call cancel() on their stored task themselves. So the two-argument constructor becomes a delegation to a new three-argument one with cancelable set to false, and showProgressBar takes that flag.

Inside showProgressBar the flag feeds setCancelable. When it is true I also attach an OnCancelListener that calls ProgressAsyncTask.this.cancel(). I qualify the call explicitly so it is obvious it reaches the task's own cancel and not anything on the listener. Routing the back press through cancel() rather than through some separate flag is deliberate: onFinish already knows how to treat a cancelled task, so there is a single code path for "drop the result", whether the caller or the user triggered it.

One trap is touches outside the dialog. The window here is transparent and wraps a small spinner, so almost the entire screen counts as outside. On a cancelable plain Dialog the theme default for cancel-on-touch-outside is probably true on current platform versions, which would mean any accidental tap silently throws away the user's work. I therefore call setCanceledOnTouchOutside(false) unconditionally. For the non-cancelable case it changes nothing, since that setter with false does not alter the cancelable flag and a non-cancelable dialog ignores outside touches anyway.

It matters to be honest about what cancelling does. The flag is read only in onFinish, and onTask does not check it, so the background work still runs to completion; only the delivery of the result to the superclass is skipped. That is already how cancel() behaves, and I keep it that way rather than trying to interrupt the worker, which this class has no hook for. The field comment gets updated to mention the second way the flag can be set, and the header comment that calls the dialog non-cancelable, along with the inline comment claiming back presses cannot close it, both need rewording so they stay true.

When the user cancels, the Dialog dismisses itself. Later onFinish still calls dialog.dismiss(); dismissing an already dismissed dialog is a no-op on the platform, and the call is wrapped in a try that swallows failures anyway. If showProgressBar failed and left dialog null, no listener was attached and nothing changes from today. A new import of DialogInterface is needed for the listener.

Two examples. A caller doing new ProgressAsyncTask(this, callback) gets setCancelable(false), no listener, and a back press during the task does nothing; when the task ends onFinish passes the result to super.onFinish and dismisses the dialog, exactly as now. A caller doing new ProgressAsyncTask(this, callback, true) gets a spinner that a back press closes; the listener sets cancel to true, the work still finishes in the background, and onFinish then skips super.onFinish(result) and its dismiss call does nothing. A tap outside the spinner in either case leaves the dialog up.

A test should pin down that the two-argument constructor still yields a dialog that ignores back presses and delivers its result, that the three-argument constructor with true closes on back and suppresses the callback while still letting onFinish run without error, and that with true an outside touch neither closes the dialog nor sets the flag.

@@ -1,12 +1,14 @@
 /*
- * Extends the package's AsyncTask with a centered spinner in a transparent, undimmed,
- * non-cancelable dialog, shown from construction until onFinish. cancel sets a flag that stops
- * onFinish from passing the result to the superclass while still dismissing the dialog.
+ * Extends the package's AsyncTask with a centered spinner in a transparent, undimmed dialog,
+ * shown from construction until onFinish. The dialog is non-cancelable unless the three-argument
+ * constructor asks otherwise; backing out of a cancelable one acts like cancel. cancel sets a flag
+ * that stops onFinish from passing the result to the superclass while still dismissing the dialog.
  */
 package com.dormevex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -17,7 +19,8 @@
   private Dialog dialog;
   private FrameLayout layout;
   /**
-   * Set by cancel and read only in onFinish; onTask does not check it.
+   * Set by cancel, or by the user backing out of a cancelable dialog, and read only in onFinish;
+   * onTask does not check it.
    */
   private boolean cancel;
 
@@ -27,9 +30,18 @@
   *
   *****************************************************************/
   public ProgressAsyncTask(Context context, Callback callback){
+    this(context, callback, false);
+  }
+
+/*****************************************************************
+  *
+  *  コンストラクタ（キャンセル可否指定）
+  *
+  *****************************************************************/
+  public ProgressAsyncTask(Context context, Callback callback, boolean cancelable){
     super(callback);
     // The dialog appears as soon as the task object is built, before any work runs.
-    showProgressBar(context);
+    showProgressBar(context, cancelable);
   }
 
 /*****************************************************************
@@ -37,7 +49,7 @@
   *  スレッドのプログレスバーを表示
   *
   *****************************************************************/
-  private void showProgressBar(Context context){
+  private void showProgressBar(Context context, boolean cancelable){
     // Any failure while building or showing the dialog is swallowed and can leave dialog null; the
     // try in onFinish absorbs that on dismiss.
     try{
@@ -56,8 +68,18 @@
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
       dialog.getWindow().setDimAmount(0);
       dialog.setContentView(layout);
-      // Back presses cannot close it; only onFinish dismisses it.
-      dialog.setCancelable(false);
+      // Taps outside never close it. Back presses close it only when cancelable is true, and
+      // then count as cancel; otherwise only onFinish dismisses it.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(false);
+      if(cancelable){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+          @Override
+          public void onCancel(DialogInterface dialogInterface){
+            ProgressAsyncTask.this.cancel();
+          }
+        });
+      }
       dialog.show();
     }catch(Exception e){
     }
